Text appended to a file through the append path, such as the crash records written on every uncaught exception, grows without limit on external storage. Nothing ever trims or rolls it over, so a device that crashes often keeps piling data into one file. Two background writes to the same file can also run at once with nothing keeping them apart. Appended files should stay under a size cap, with a few older generations kept beside them and the oldest dropped. Writes to the same file must not overlap. The cap and the number of kept generations should be adjustable.

Today writeText drops empty text or a null file and otherwise hands writeTextSync to Async.execute. writeTextSync creates missing parent folders and the file. It then opens a FileOutputStream with the caller's isAdd flag, wraps it in a UTF-8 BufferedWriter and writes the string. When isAdd is true the new text always lands at the end of the existing content, whatever its size, and no code anywhere shrinks, rotates or deletes the file. The global exception handler calls writeText with isAdd true and one JSON record plus a line separator per crash, so that file only ever grows.

The second gap follows from the first. Each writeText call is a separate Async task. Async probably runs tasks on a pool, so two appends to one file can open two streams on it at the same moment. As it stands that risks interleaved bytes. Once appends can also rename files aside, it becomes a real race: two tasks could both decide the file is full and both shift the backups, losing a generation. Any rotation therefore needs writes to the same path serialised.

The fix is size-based rotation in the append path. Before an appended write, if the file already exists, is not empty, and its current length plus the UTF-8 byte length of the new text would exceed the cap, the file is rolled. file.N is deleted, file.(N-1) down to file.1 are each renamed one number higher, and the live file is renamed to file.1. The write then creates a fresh file as it already does when the file is absent. Backups are named by appending "." and the index to the full path. That keeps them next to the live file and avoids getParentFile, which can be null.

I also considered capping by truncating the file to its tail, but that means reading and rewriting the whole file on every overflow, and it can cut a record in half. Rolling whole files keeps every record intact and costs only a few renames. Rotation could also be driven from GlobalExceptionHandler, but then every future caller would have to repeat it. The size decision belongs where the bytes are written.

The cap and the backup count become two static volatile fields with defaults of 512 * 1024 bytes and 3 copies. One public setter lets callers change both. A cap of zero or less turns rotation off. A count below one keeps no copies, so rolling just deletes the live file. The fields are volatile because the setter may be called on one thread while Async tasks read the values on others.

For serialisation I use a map from absolute path to a ReentrantLock, guarded by synchronizing on the map itself. I picked ReentrantLock over a synchronized block for a practical reason. The outer try in writeTextSync can take the lock near its top and release it in a finally attached to the existing catch. The existing body then keeps its indentation and its error handling stays exactly as it is. The lock is taken inside the try, so a null file still produces an exception that the existing catch prints and swallows, as it does today. The finally unlocks only when the lock is held by the current thread, which also covers the case where lockFor fails before lock() runs.

The lock orders writes to one path but does not make Async run them in submission order. If the pool is parallel, two crash records could still land in either order. That is how things are today, and it is out of scope here.

If renaming the live file to file.1 fails, the rotate helper returns false. In that case the write falls back to opening the file with append false. The cap still holds, and the record is written, at the cost of the old content. This is better than silently growing past the cap forever because a rename keeps failing. Failures to rename the older generations are ignored. On a Linux-backed filesystem a rename onto an existing name replaces it, and only the count of kept copies can drift.

Some edge cases need care. A file that does not exist yet, or one of length zero, never triggers rotation. So a single record larger than the cap is still written whole into a fresh file instead of being rejected or looping. When isAdd is false nothing rotates, because the write truncates anyway. Existing backups from earlier appends are left in place. The byte length uses "UTF-8", the same charset the writer uses, so multi-byte characters are counted correctly against the cap. The length is computed only after the existence and length checks. A null log sent straight to writeTextSync for an absent file therefore still creates the file and then fails inside the inner write, as it does now. For an existing non-empty file, a null log now fails in the size check instead of in bw.write. The outer catch prints it and the file is left unchanged, the same result as today.

Here is a concrete case with the defaults. crash.log holds 524000 bytes and a 400-byte record arrives. The present code appends, leaving 524400 bytes in one file, and it keeps going. With rotation, 524000 + 400 = 524400 is greater than 524288. crash.log.3 is dropped, .2 becomes .3, .1 becomes .2, crash.log becomes crash.log.1, and a new crash.log holds just the 400 bytes. In a second case crash.log holds 1000 bytes and a 600000-byte record arrives. That exceeds the cap, so the 1000 bytes move to crash.log.1 and the new file holds 600000 bytes. The next append, of any size, rolls again.

The change callers will notice is that the append target no longer holds all history. Older content lives in numbered siblings and the oldest generation is deleted. readFile still reads only the path it is given. Anything that reads the crash file now sees only the most recent generation. The lock map holds one small entry per distinct path ever written, which for a log helper is a handful.

Beyond writeTextSync, the comments need updating. The class header should say that appended files roll over at a cap. The writeText comment should say that writes to one file run one at a time. The writeTextSync javadoc should say how isAdd interacts with rotation. The imports gain HashMap, Map and ReentrantLock.

Tests should pin down several things. Appending below the cap never creates a .1 file. Crossing the cap moves the old content to .1 byte for byte and leaves only the new text in the live file. With a count of 3 and five overflows, exactly .1 to .3 exist and .3 holds the oldest surviving generation. A cap of zero leaves the old unbounded behaviour. A record bigger than the cap, written into an empty or absent file, is kept whole. Two concurrent writeTextSync calls to one path must produce both records intact, with no interleaved characters.

@@ -3,7 +3,9 @@
  * background or on the calling thread, copy one file to another, and read a text file into a
  * single string. Every I/O error is printed and swallowed, so callers get no failure signal.
  * writeText hands its work to Async and returns at once, while the other methods finish before
- * they return.
+ * they return. Appended files are capped in size: when an append would push a file past the cap,
+ * the file is first rolled to file.1 (older copies shift to file.2 and so on, the oldest is
+ * dropped), and writes to the same path never overlap.
  */
 package core.meta.metaapp.common.utils;
 
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class CommonFileUtil {
     private static final String TAG = "FileUtil";
@@ -31,6 +36,22 @@
     private static String storagePath = "";
 
     public static final String lineSeparator = System.getProperty("line.separator");
+
+    // Size cap for appended writes; zero or less turns rotation off.
+    private static volatile long maxAppendFileSize = 512 * 1024;
+    // Rolled copies kept beside an appended file; file.1 is the newest, file.N the oldest.
+    private static volatile int maxBackupCount = 3;
+    // One lock per absolute path so writes and rotation of the same file run one at a time.
+    private static final Map<String, ReentrantLock> FILE_LOCKS = new HashMap<>();
+
+    /**
+     * Sets the size cap for appended writes and how many rolled copies are kept. A cap of zero
+     * or less turns rotation off; a count below one keeps no copy, so the full file is deleted.
+     */
+    public static void setAppendRotation(long maxBytes, int backupCount) {
+        maxAppendFileSize = maxBytes;
+        maxBackupCount = backupCount;
+    }
 
     /**
      * 初始化保存路径
@@ -58,6 +79,7 @@
      */
     public static void writeText(String log, File file, boolean isAdd) {
         // Empty text or a null file is dropped before queuing, so no task is scheduled for it.
+        // Queued writes to the same file wait for each other, but their order follows Async.
         if (TextUtils.isEmpty(log) || file == null) {
             return;
         }
@@ -65,15 +87,27 @@
     }
 
     /**
-     * isAdd true appends and false truncates. A file with no parent path makes getParentFile
+     * isAdd true appends and false truncates. When appending to a non-empty file would pass the
+     * size cap, the file is rolled to file.1 first and the text starts a fresh file; if it cannot
+     * be moved aside it is truncated instead. A file with no parent path makes getParentFile
      * return null, and the outer handler catches the exception that follows.
      */
     public static void writeTextSync(String log, File file, boolean isAdd) {
+        ReentrantLock lock = null;
         try {
+            lock = lockFor(file);
+            lock.lock();
             //表示不存在则创建
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
+            boolean append = isAdd;
+            if (isAdd && needsRotation(file, log)) {
+                // Truncating keeps the cap when the file cannot be renamed aside.
+                if (!rotate(file)) {
+                    append = false;
+                }
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -81,7 +115,7 @@
             FileOutputStream fos=null;
             BufferedWriter bw = null;
             try {
-                fos = new FileOutputStream(file,isAdd);
+                fos = new FileOutputStream(file,append);
                 bw = new BufferedWriter(new OutputStreamWriter(fos,"UTF-8"));
                 bw.write(log);
             } catch (Exception e) {
@@ -99,7 +133,65 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (lock != null && lock.isHeldByCurrentThread()) {
+                lock.unlock();
+            }
+        }
+    }
+
+    private static ReentrantLock lockFor(File file) {
+        String key = file.getAbsolutePath();
+        synchronized (FILE_LOCKS) {
+            ReentrantLock lock = FILE_LOCKS.get(key);
+            if (lock == null) {
+                lock = new ReentrantLock();
+                FILE_LOCKS.put(key, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * An absent or empty file never rolls, so a single text larger than the cap is still
+     * written whole into a fresh file.
+     */
+    private static boolean needsRotation(File file, String log) throws IOException {
+        long limit = maxAppendFileSize;
+        if (limit <= 0 || !file.exists()) {
+            return false;
+        }
+        long current = file.length();
+        if (current <= 0) {
+            return false;
+        }
+        return current + log.getBytes("UTF-8").length > limit;
+    }
+
+    /**
+     * Drops file.N, shifts file.1 .. file.(N-1) up by one and moves the file itself to file.1.
+     * Returns false when the file could not be moved aside or deleted.
+     */
+    private static boolean rotate(File file) {
+        int count = maxBackupCount;
+        if (count < 1) {
+            return file.delete();
+        }
+        File oldest = backupFile(file, count);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = count - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(file, i + 1));
+            }
+        }
+        return file.renameTo(backupFile(file, 1));
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
     }
 
     public static void copyFile(File fromFile, File toFile){
